BannerView is built to advance its pages by itself, but this never happens: a timer and a timer task exist, yet nothing sets them going. If they were started, the banner would stop on its last page, and once detached it could not start again.

A screen should be able to turn auto-advance on with an interval of its choosing, and off again. After the last page it should return to the first. It should pause while the window is not visible or a finger rests on the banner, then resume. Screens that do not ask for it must stay still.

The constructor builds a TimerTask whose run method checks isDragging and, when that is false, posts scrollMessageWhat to scrollHandler. The handler then asks the pager for the next item. A Timer sits in autoScrollTimer, created with the view. In these lines, though, the task is never handed to the timer, and the only call made on the timer is cancel, in onDetachedFromWindow. The pieces of an auto-advancing banner are there, but the banner stands still until the user swipes it.

Scheduling the task in the constructor would be the smallest fix, and it would be wrong for two reasons. It would make every existing banner move, including the one on the referral share screen, which builds its items with the account id as title. A page that changes by itself there could swap the picture the user is about to share. So auto-advance has to be something a screen asks for, and the default stays off.

The second reason is lifetime. A cancelled java.util.Timer accepts no further tasks, as the comment on the field already says, and a TimerTask can be scheduled only once. A banner that is detached and attached again, for example inside a recycled row, would therefore need both objects anew. I let each run of the auto-scroll create its own Timer and its own task. That means scrollTask can no longer be final, but it stays public, keeps its name and is still set in the constructor, so code that reads it still compiles and finds a task.

I keep the Timer and the handler instead of moving to a Handler that reposts itself. A self-posting handler would be a little leaner, but autoScrollTimer, scrollTask and scrollMessageWhat are public, and dropping them would break any code that touches them. The split of work also already holds up: the timer thread only reads a flag and posts, and the page change happens on the looper's thread.

The state needed is small: the interval, whether the window is visible, whether a finger is down, and whether the timer currently runs. One private method, updateAutoScroll, derives from the first three whether the timer should run, compares that with the fourth, and starts or stops only on a difference. Every event just records its fact and calls it. I prefer this to start and stop calls scattered over the callbacks, since those can easily end in two timers running or in none.

For the window I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and again with GONE on detaching, so it covers attachment as well as an activity going to the background and returning. The override of onDetachedFromWindow stays, clears the window and finger state, and still cancels the timer unconditionally as it does today. A banner that was switched on before being attached simply begins when its window shows.

The existing flag is not enough for touch. userDragging becomes true when the pager scrolls or settles, but a finger resting on a page without moving causes neither, so a tick would pull the page away from under it. I watch dispatchTouchEvent, because the page beneath may consume the touch and the pager's own onTouchEvent would then not see the press. Down pauses; up or cancel resumes. Resuming starts a fresh timer whose first tick waits a whole interval, so a page the user has just swiped to does not vanish a moment later.

There is a trap in the down event. If nothing handles it, for instance because the banner has no pages, the platform does not deliver the rest of the gesture, and a pause set then would never be lifted. So the finger only counts as held when the super call reports the event as handled. Further fingers arrive as pointer events, which I ignore, so the pause lasts until the last finger leaves.

Reaching the end is the other gap. Take four items with page 3 showing. Today the handler computes 4 and calls setCurrentItem(4), and as the comment there notes, the pager clamps that and remains on page 3, for this tick and each later one. With the new lines the next index 4 is not below the count of 4, so the banner goes to page 0. From page 1 both versions go to page 2.

The return to page 0 is made without animation. A smooth scroll would run backwards past the pages in between, which looks like a fault more than a new round, and the page transformers would animate all of it. A jump is plain but clear. An adapter that reports a huge count and maps positions by remainder would give an endless forward swipe, but it would change what getCount returns and where the first page sits, which is too much for this need. With zero or one item the step returns at once, so a single banner neither flickers nor gets a pointless request.

Threads need some care. Cancelling a Timer does not interrupt a task that is already running, so a message may be posted just after the pause has cleared the queue. The handler therefore ignores the message while auto-scroll is switched on but paused. When no interval is set it still acts on the message, so code that posts scrollMessageWhat itself keeps working. The price is that a tick caught at the exact moment of switching off could still move one page, which I accept as harmless.

The userDragging flag is written on the looper's thread and read on the timer's thread with nothing between them to guarantee that the reader sees the latest value. While the task is never scheduled this does not matter; now it would, since a stale true could swallow ticks and a stale false could let one through during a swipe. Making the field volatile is enough, because it is a single boolean that is set and read with no compound update.

The interval itself needs a rule for odd values, because Timer.schedule throws an IllegalArgumentException for a period of zero or less. I treat zero and negative values as off, which also gives callers a single way to stop. With 3000, the first step comes about 3000 milliseconds after the banner is shown, then one follows per interval. Changing from 3000 to 5000 while it runs stops the old timer before starting the new one. I use schedule and not scheduleAtFixedRate, so that delayed ticks are not made up for in a burst.

Tests should pin down that a banner with no interval set stays on page 0 however long it is shown, that one with four items goes from 3 to 0, and that one with a single item stays put. Further cases are worth having for removing and re-adding the view, for hiding the window, and for a press held longer than the interval followed by a release. One more should send a press to an empty banner, fill it and check that it still advances. The class comment and the comment on the timer also need to describe this behaviour, since both tell only of the cancel on detaching.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that shows banner items, each with a remote image, a formatted title and an optional
- * text colour. It can advance one page per timer tick. A page-change listener keeps a dragging
+ * text colour. Once setAutoScrollInterval is given a positive interval it advances one page per
+ * timer tick and returns to the first page after the last. A page-change listener keeps a dragging
  * flag current. The timer task reads that flag and, when the user is not dragging, posts a message
- * to a handler on the constructing thread's looper, which moves to the next page. The nested
- * adapter builds pages from the list passed to setList, and setPageType picks one of two page
- * transformers. Detaching from the window cancels the timer.
+ * to a handler on the constructing thread's looper, which moves to the next page. The timer runs
+ * only while the window is visible and no finger is on the banner. The nested adapter builds pages
+ * from the list passed to setList, and setPageType picks one of two page transformers.
  */
 package quanolio.defi.wallet.views.banner;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +42,21 @@
     public static final int DEFAULT_VALUE = 0;
     public final BannerViewAdapter adapter;
     /**
-     * This Timer is cancelled in onDetachedFromWindow. A cancelled java.util.Timer rejects further
-     * scheduling, so a later attach would need a new Timer.
+     * This Timer is cancelled when auto-scroll pauses and in onDetachedFromWindow. A cancelled
+     * java.util.Timer rejects further scheduling, so every resume creates a new one.
      */
     public Timer autoScrollTimer = new Timer();
-    public final TimerTask scrollTask;
+    /**
+     * Replaced together with the timer, because a TimerTask can be scheduled only once.
+     */
+    public TimerTask scrollTask;
+    /**
+     * Milliseconds between two automatic page changes; 0 means auto-scroll is off.
+     */
+    private long autoScrollInterval;
+    private boolean autoScrollRunning;
+    private boolean windowVisible;
+    private boolean touchHeld;
     public final int scrollMessageWhat = 1;
     public Handler scrollHandler;
 
@@ -60,55 +72,128 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == scrollMessageWhat) {
-                    int curItem = getCurrentItem();
-                    // The count equals the list size, and ViewPager clamps requests past the end.
-                    // With 4 items and current item 3, requesting 4 stays on page 3.
-                    curItem += 1;
-                    setCurrentItem(curItem);
+                // A tick already under way when auto-scroll pauses can still post its message, so
+                // messages that arrive during a pause are dropped.
+                boolean paused = autoScrollInterval > 0 && !autoScrollRunning;
+                if (msg.what == scrollMessageWhat && !paused) {
+                    showNextPage();
                 }
             }
         };
         adapter = new BannerViewAdapter();
         setAdapter(adapter);
-        scrollTask = new TimerTask() {
+        scrollTask = createScrollTask();
+
+
+        this.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                // A non-zero offset means the pager is between two pages, which counts as
+                // dragging.
+                setDragging(v != 0f);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Dragging and settling both count as dragging. The flag clears only when the
+                // scroll comes to rest.
+                setDragging(i != SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touchHeld = false;
+        updateAutoScroll();
+        autoScrollTimer.cancel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here too, so a banner that comes back on
+        // screen resumes.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not pause the banner.
+            touchHeld = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the milliseconds between two automatic page changes. Zero or less turns auto-scroll
+     * off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Switching off first makes a running timer restart with the new interval.
+        autoScrollInterval = 0;
+        updateAutoScroll();
+        autoScrollInterval = Math.max(0, intervalMillis);
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollInterval > 0 && windowVisible && !touchHeld;
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = shouldRun;
+        autoScrollTimer.cancel();
+        if (shouldRun) {
+            autoScrollTimer = new Timer();
+            scrollTask = createScrollTask();
+            // The first tick waits a whole interval, also after the user lets go of a page.
+            autoScrollTimer.schedule(scrollTask, autoScrollInterval, autoScrollInterval);
+        } else {
+            scrollHandler.removeMessages(scrollMessageWhat);
+        }
+    }
+
+    private TimerTask createScrollTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // A tick is skipped while a drag or settle is in progress, so the auto-advance
                 // does not fight the user's gesture.
                 if (!isDragging()) {
-                   scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 0);
+                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 0);
                 }
             }
         };
-
-
-        this.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // A non-zero offset means the pager is between two pages, which counts as
-                // dragging.
-                setDragging(v != 0f);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // Dragging and settling both count as dragging. The flag clears only when the
-                // scroll comes to rest.
-                setDragging(i != SCROLL_STATE_IDLE);
-            }
-        });
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        autoScrollTimer.cancel();
+    }
+
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next < count) {
+            setCurrentItem(next);
+        } else {
+            // Jump back without animation instead of running backwards through every page.
+            setCurrentItem(0, false);
+        }
     }
 
     public void setList(List<BannerItem> items) {
@@ -200,9 +285,10 @@
     }
 
     /**
-     * Written by the page-change listener and read by the timer task on the Timer's thread.
-     */
-    public boolean userDragging;
+     * Written by the page-change listener and read by the timer task on the Timer's thread, so it
+     * is volatile.
+     */
+    public volatile boolean userDragging;
 
     private boolean isDragging() {
         return userDragging;
